Post search mixes results of different searches. If the sorting or time period changes while a page is still loading, the old page is still put into the list, and a short old page can stop paging for the new search. Two quick changes can start two fetches for one list. If a refresh fails, the next loadMore appends the new search's posts below the old results. The newest search should win: pages of a replaced search are discarded, only the last of several quick refreshes loads, and loadMore after a failed refresh starts the list again. Existing calls must keep working.

The view model keeps one `fetcher` field for all searches, and `fetchSubmission` builds it on the IO dispatcher from whatever `keyword`, `subreddit`, `searchSorting` and `timePeriod` hold at that moment. Whether a page replaces the list or is appended depends only on the `refresh` argument of that one call. So nothing in the state says which search a running page belongs to, or whether the current search has ever filled the list. Each of the problems in the task comes from that.

The first problem is the wait in `refresh`. It sets `noMoreData` to false, sets `refreshing` to true, and then joins the running job. The join lets the old page finish normally, so that page lands in the list before the new search starts. It also lets the old page change the flags after `refresh` has reset them, and after the join only `loadingMore` is reset.

Take a `loadMore` that is running when the user changes the sorting, and let its page hold 12 posts. `LIMIT` is 25, so 12 posts count as a short page and `noMoreData` becomes true after `refresh` has cleared it. The new search then returns a full page of 25 posts, but nothing on that path clears the flag again. The next plain `loadMore` finds `noMoreData` set and does nothing, although the new search probably has more pages.

The second problem is two refreshes that wait for the same job. When it ends, the first one sets `loadingMore` to false and calls `fetchSubmission(true)`, which sets the flag again. The second one then clears the flag as well, so the guard lets it through, and two fetches run for one list. They may even share one fetcher, in which case the second fetch probably gets page two and replaces the list with it.

The third problem is a refresh that fails. The list is left as it was, but the `fetcher` field already belongs to the new search. `loadMore` calls `fetchSubmission()` with `refresh` at its default of false, so the first page of the new search is appended below the results of the old one.

These calls are easy to reach. The search screen calls `refresh` from its sorting and time period choices, and it calls `loadMore` for further pages. All of them have to keep their signatures, and `searchSorting` and `timePeriod` have to stay readable, because the screen passes them back into `refresh`.

I give each search its own object, `ActiveSearch`, which holds a copy of the four parameters and the fetcher. `refresh` creates it, and `fetchSubmission` works on `currentSearch` instead of loose fields. The fetcher is stored in that object only when a page with data has arrived. A null fetcher therefore means that this search has not filled the list yet, and `fetchSubmission` can derive its `refresh` value from that rather than trust an argument. I considered a separate boolean for this, but it would have to be kept in step with the fetcher in every branch.

With a failed refresh, the new lines behave like this. Suppose that the list holds 25 posts sorted by new, and a refresh to top fails. Today a following `loadMore` that returns 25 posts leaves 50 posts from two searches in the list. With the new lines `search.fetcher` is still null, so the same `loadMore` builds a fresh fetcher, treats its page as a first page and leaves only the 25 top posts. Until that retry succeeds, the old results stay on screen together with the error, as they do now.

For the running fetch I replace the plain join with `cancelAndJoin`. The collector already returns early when the coroutine is not active, so a cancelled fetch drops its page, its error and its flag changes. Cancelling without the join would not be enough, because the fetch may already have passed that check and be writing to the list on another thread. Comparing each response with `currentSearch` would have the same gap. The join may still wait for a blocking network call to return, but the present code waits for it as well.

Because such a late fetch can still touch the flags, `refresh` sets `noMoreData`, `refreshing` and `loadingMore` after the join. It also sets the first two before the join, as it does today, so that the indicator appears at once. The repetition looks redundant, and a comment gives the reason for it.

For overlapping refreshes I keep the waiting coroutine in `refreshJob` and cancel it when a newer `refresh` arrives. A cancelled waiter throws at the join and never reaches `fetchSubmission`, so only the last call installs its search. If a sorting change and a time period change both arrive during one running page, one fetch follows, and it uses the parameters of the second call.

`loadMore` needs one more check. While `refresh` waits, `currentSearch` is still the old search, and `loadingMore` may already be false if the old page was just being written. A `loadMore` in that window would start a page of the old search and overwrite `job`. It therefore returns while `refreshJob` is active. Once the waiting is over, `loadingMore` does that work as before. `loadMore(true)` loses nothing by returning early, because `refresh` clears `noMoreData` itself.

The order inside the collector matters as well. The fetcher has to be stored before `loadingMore` is cleared. Otherwise a `loadMore` that runs between the two would see a null fetcher and fetch the first page a second time. For the same reason, `fetchSubmission` reads `search.fetcher` only after it has passed the `loadingMore` guard. The flag is still cleared before the page is written to the list, and I leave that order alone, since moving it would change when the screen sees the loading state end.

Tests should use a fake search use case whose flow can be held back. One test holds a page of 12 posts, calls `refresh`, releases the page, and checks that those posts never appear and that `loadMore` still fetches after a full first page. Another calls `refresh` twice during a held page and expects one new fetcher with the second call's parameters. A third lets a refresh fail, calls `loadMore`, and expects the list to be replaced. A plain second page must still be appended through the same fetcher as the first.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged post search whose results feed the shared submission list of
  * CommonSubmissionListViewModel. init stores the subreddit, keyword and callback, then calls
- * refresh. refresh drops the current fetcher, waits for any running fetch and starts a fetch that
- * replaces the list. loadMore appends further pages until a short page marks the end. Each fetch
- * runs on the IO dispatcher, builds the search fetcher lazily from the current keyword, subreddit,
- * sorting and time period, then collects one page. The loadingMore, refreshing and noMoreData
- * flags are shared by these paths and decide which fetches may start.
+ * refresh. refresh starts a new search: it cancels the running fetch, waits for its end and starts
+ * a fetch that replaces the list. Of several waiting refreshes only the newest goes on. loadMore
+ * appends further pages until a short page marks the end; if the first page of the search has
+ * failed, loadMore fetches that page again and replaces the list. Each fetch runs on the IO
+ * dispatcher and collects one page with the fetcher of its search. The loadingMore, refreshing and
+ * noMoreData flags are shared by these paths and decide which fetches may start.
  */
 package com.gartevia.reddit.presentation.search.post
 
@@ -37,6 +38,7 @@
 import com.gartevia.reddit.presentation.submission.CommonSubmissionListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -80,21 +82,40 @@
     }
 
     /**
-     * Built lazily by fetchSubmission and set back to null by refresh, so a sorting or time-period
-     * change only takes effect through a refresh.
-     */
-    private var fetcher: SubmissionsSearchFetcher? = null
-    /**
-     * Must be set by init before any fetch runs, because fetchSubmission reads it when it builds
-     * the fetcher.
+     * One search with the parameters it was started with. Only refresh creates it, so a sorting or
+     * time-period change takes effect through a refresh and never reaches a running fetch.
+     */
+    private class ActiveSearch(
+        val subreddit: String?,
+        val keyword: String,
+        val sorting: SearchSorting,
+        val timePeriod: TimePeriod
+    ) {
+        /**
+         * Stored once the first page has arrived; while it is null, the next page of this search
+         * still has to replace the list.
+         */
+        var fetcher: SubmissionsSearchFetcher? = null
+    }
+
+    /**
+     * The search that fetchSubmission works on; null until the first refresh.
+     */
+    private var currentSearch: ActiveSearch? = null
+    /**
+     * Must be set by init before refresh runs, because refresh copies it into the new search.
      */
     private lateinit var keyword: String
     private var subreddit: String? = null
     /**
-     * The most recent fetch coroutine; refresh joins it so that a new first page does not race
-     * with a page that is still being collected.
+     * The most recent fetch coroutine; refresh cancels and joins it so that a new first page does
+     * not race with a page that is still being collected.
      */
     private var job: Job? = null
+    /**
+     * The most recent refresh; it is active only while it waits for the cancelled fetch to end.
+     */
+    private var refreshJob: Job? = null
     var searchSorting = SubmissionsSearchFetcher.DEFAULT_SORTING
     var timePeriod = SubmissionsSearchFetcher.DEFAULT_TIMEPERIOD
     /**
@@ -105,33 +126,30 @@
 
 
     /**
-     * Fetches one page and either replaces the list (refresh) or appends to it. It returns at once
-     * while loadingMore is set, so overlapping loadMore calls start at most one fetch; refresh
-     * clears the flag itself before it calls here.
-     */
-    private fun fetchSubmission(refresh: Boolean = false) {
+     * Fetches one page of the current search. The first page replaces the list, later pages are
+     * appended to it. It returns at once while loadingMore is set, so overlapping loadMore calls
+     * start at most one fetch; refresh clears the flag itself before it calls here.
+     */
+    private fun fetchSubmission() {
+        val search = currentSearch ?: return
         if (loadingMore) {
             AppLog.info("loading more, return")
             return
         }
         loadingMore = true
+        // Without a stored fetcher the search has not filled the list yet.
+        val refresh = search.fetcher == null
         job = viewModelScope.launch(Dispatchers.IO) {
-            if (fetcher == null) {
-                // restrictToSubreddit is true only when a subreddit is given; null searches all
-                // subreddits.
-                fetcher = searchPostUseCase.createSubmissionsSearchFetcher(
-                    subreddit = subreddit,
-                    query = keyword,
-                    sorting = searchSorting,
-                    timePeriod = timePeriod,
-                    limit = LIMIT,
-                    restrictToSubreddit = subreddit != null
-                )
-            }
-
-            // The local copy gives the flow call a non-null fetcher, even though the field is
-            // mutable and refresh may null it.
-            val currentFetcher = fetcher ?: return@launch
+            // restrictToSubreddit is true only when a subreddit is given; null searches all
+            // subreddits.
+            val currentFetcher = search.fetcher ?: searchPostUseCase.createSubmissionsSearchFetcher(
+                subreddit = search.subreddit,
+                query = search.keyword,
+                sorting = search.sorting,
+                timePeriod = search.timePeriod,
+                limit = LIMIT,
+                restrictToSubreddit = search.subreddit != null
+            )
             searchPostUseCase.fetchNext(currentFetcher)
                     .onStart {
                         removeErrorData()
@@ -140,6 +158,11 @@
                     }.collect { response ->
                 if (!isActive) return@collect
                 AppLog.info("loading more finished")
+                // Stored before loadingMore is cleared, so that a loadMore that starts right after
+                // it asks for the second page and not for the first one again.
+                if (response.succeeded && response.data != null) {
+                    search.fetcher = currentFetcher
+                }
                 loadingMore = false
                 // Only a refreshing fetch ends the refresh indicator; plain loadMore pages leave
                 // it alone.
@@ -176,7 +199,8 @@
                     }
                 } else {
                     // On failure the list is left as it was and the error goes to the shared
-                    // handler; loadingMore is already cleared, so a retry can start.
+                    // handler; loadingMore is already cleared, so a retry can start. After a failed
+                    // first page the search has no fetcher, so the retry still replaces the list.
                     handleError(response.error)
                 }
             }
@@ -220,28 +244,34 @@
 
         this.searchSorting = searchSorting
         this.timePeriod = timePeriod
-        // Makes the next fetchSubmission build a new fetcher that starts from the first page with
-        // the new sorting and period.
-        this.fetcher = null
-        viewModelScope.launch {
+        // A new search has no fetcher yet, so its first fetch starts from the first page.
+        val search = ActiveSearch(subreddit, keyword, searchSorting, timePeriod)
+        // An older refresh that still waits below must not start a fetch of its own.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             noMoreData = false
             refreshing = true
-            // Waiting for a running fetch keeps its page from landing after the list is cleared;
-            // loadingMore is then reset so the guard in fetchSubmission lets the refresh through.
-            val runningJob = job
-            if (runningJob != null && runningJob.isActive) {
-                job?.join()
-            }
+            // A cancelled fetch drops its page; the join covers a page that is already being
+            // written to the list.
+            job?.cancelAndJoin()
+            currentSearch = search
+            // The old fetch may have changed the flags before it ended, so they are set again;
+            // loadingMore is reset so the guard in fetchSubmission lets the refresh through.
+            noMoreData = false
+            refreshing = true
             loadingMore = false
-            fetchSubmission(true)
-        }
-    }
-
-    /**
-     * Load more data
+            fetchSubmission()
+        }
+    }
+
+    /**
+     * Load more data, or the first page again if the current search has not delivered it yet
      * @param refresh whether to reset the no-more-data flag first
      */
     fun loadMore(refresh: Boolean = false) {
+        // A waiting refresh is about to replace the list, so no page of the old search is needed.
+        if (refreshJob?.isActive == true) return
+
         // Passing true clears noMoreData first, which allows a retry after the end was reached.
         if (refresh) {
             noMoreData = false
